The map canvas has the row test and the per-map interval arithmetic written out more than once. Mouse down and mouse move each keep a full copy of the four-way scale logic for the readout: the bar-range test, the window rounding and the clamping. The pixel-row test appears in all three mouse handlers. Correcting a scale or a chromosome length means editing several copies in step, and they can quietly drift apart. I want the readout logic and the row test to live in one place each. The label texts, intervals and URLs the canvas produces today must stay exactly as they are.

Mouse down and mouse move both answer the same question: given the current map, a chromosome row and an x position, which interval is under the pointer, and what does the readout say? Each handler answers it in its own copy of four branches. The first branch handles the Unified Physical map. The second groups the RI and Sequence maps. The third groups Classical with Genetic and Physical. The last handles mi-RFLP. Each branch repeats the bar-range test `x >= 10 && x <= size*scale + 10`, the `(x - 10 - 15)` shifted division, the clamping and the cap at the chromosome length. It then formats the same "Chr N: beg - end unit" text. Apart from mouse move's "Nothing currently selected" fallback, the only real difference is that mouse down reads `click_X` and mouse move reads `event.x`.

On top of that, all three handlers repeat the row test `((y - 20)%20) >= 0 && ((y-20)%20) <= 7 && y >= 40 && y < 140`. Mouse down and mouse up apply it to `click_Y`, and mouse move applies it to `event.y`. That is three copies of the canvas geometry with slightly different spacing, which is the kind of thing that goes wrong unnoticed.

I plan two helpers. `onChrRow(int y)` holds the row geometry, and its comment explains the 8-pixel bar inside the 20-pixel row. `selectRegion(int x)` uses the current `map` and the `chrnum` field. It sets `beg` and `end` and returns the unit, "kbp" or "cM". It returns null, leaving `beg` and `end` untouched, when no prefix matches or x is off the bar. Returning the unit keeps the label text in the handlers: mouse down writes it when the result is non-null, and mouse move writes it or falls back to "Nothing currently selected". That fallback is exactly what the present else branch does.

The physical map stays a separate branch in the helper. Its arithmetic is different in kind: it rounds down to a whole 1000 kbp, and it resets to 1 - 1000 when the result is zero or below. The three cM maps share one shape. Each has a lengths table, a pixels-per-cM scale for the bar test, and an integer divisor for the window. So I pick those three values in an if/else chain and run the common code once.

I keep the scale as the same double literal (3.8, 4.3, 3.5) and not `tenths/10.0`. That way the bar-end comparison is bit-for-bit the one used today. Deriving the double from the integer would very likely give the same results, because the comparison is against whole pixels. Still, keeping the literal leaves nothing to argue about at the boundaries. Storing 38, 43 and 35 separately keeps the window arithmetic in integers, as it is now.

One alternative is to fold mouse up into the same helper. I leave its per-map URL selection alone. The readout treats RI and Sequence as one group, and Classical with Genetic and Physical as another. Mouse up, though, sends each of those maps to a different query, and only the physical one adds compress=1. Forcing both through one function would mean returning a script name as well as a unit, and the readout does not need that. The only change in mouse up is that its row test on `click_Y` goes through `onChrRow`, so the geometry is written once. Its bar test and interval still come from its own branches.

The order of the tests inside `selectRegion` follows the present order: physical, RI/Sequence, Classical/Genetic and Physical, mi-RFLP. The prefixes cannot match the same string, so the order does not affect results anyway. In the present code, a matching map with x off the bar falls through the remaining else-ifs and matches nothing. The helper returns null at that point, which gives the same outcome. When no prefix matches at all, the final `else return null` covers it. `sizes`, `scale` and `tenths` are then definitely assigned on every path that reaches the shared arithmetic.

`chrnum` is still assigned in each handler before the helper is called, and in the same place as now. It is set whenever the row test passes, even if the pointer turns out to be off the bar. The field comment about it being overwritten by every handler stays true. The helper reads `chrnum` and does not take it as a parameter. That matches how the rest of the class keeps its last interval in fields.

Two handlers now declare a local `String unit`. Each declaration sits inside its own `if` block within the switch, so the scopes do not collide. The mouse-down block keeps its brace-on-the-same-line style and the mouse-move block keeps its indented braces, so each reads as before.

The comments that carried worked examples move into the helper with the code they describe. One of them needs a correction as it moves. It says x from 10 to 24 gives a negative value, but Java integer division truncates toward zero. At x = 24 the value is -1*10/38 = 0, and at x = 10 it is -150/38 = -3. The accurate statement is that any x below 25 gives 0 or less and is clamped to 0. The physical examples are already correct and move as they are. At x = 325, 300*1000/15 = 20000, /1000 = 20, *1000 = 20000. At x = 30, 5*1000/15 = 333, /1000 = 0, which triggers the reset. The comment on the `map` field says each handler prefix-matches the string, so it needs updating to say the helper and mouse up do the matching.

Now an example. On the Sequence map, a mouse move at y = 65 and x = 200 passes the row test: 45 % 20 = 5 and chrnum = 2. The bar for chromosome II ends at 98*3.8 + 10 = 382.4, so x = 200 is on it. The window is 175*10/38 = 46 to 56, which is below 98. Both the present lines and the new helper write "Chr II: 46 - 56 cM". On the Unified Physical map, a press at y = 45 and x = 30 gives chrnum = 1. The bar ends at 35146*15/1000 + 10 = 537, and beg computes to 0. Both versions reset it and write "Chr I: 1 - 1000 kbp".

An off-bar case: on the Sequence map at y = 45 and x = 520, chromosome I's bar ends near 507.8. Today mouse down leaves the label as it was and mouse move writes "Nothing currently selected". With the helper returning null, mouse down skips the write and mouse move takes its else, so the same two outcomes follow.

A test for this should drive `handleEvent` with MOUSE_DOWN and MOUSE_MOVE events over a grid of x and y for each of the six map names. It should cover x at 9, 10, 24, 25 and just either side of each bar end, and y at the edges of each row (40, 47, 48, 59, 139, 140). It should compare the label text and `beg`/`end` with the values computed by the present formulas. The important cases are the 140*3.8 and 152*3.5 rows, where the bar end is a whole pixel (542 in both). There the inclusive comparison must still accept the last pixel. A mouse-up check that the same press still yields the same URL string would confirm that the shared row test changed nothing there.

No caller is affected. The app still constructs the canvas, calls `newMap` and `setInfoPost` as before, and both helpers are package-level additions that nothing else has to call.

@@ -24,7 +24,8 @@
    ChrBar chrBar;
    GeneMarker geneMarker;
    /**
-    * Each handler picks a scale by prefix-matching this string with startsWith.
+    * selectRegion and the mouse-up handler pick a scale by prefix-matching this string with
+    * startsWith.
     */
    String map, genefile;
    /**
@@ -131,6 +132,74 @@
    }
 
    /**
+    * True when y falls inside a chromosome bar. Each bar is drawn in the top 8 pixels of a
+    * 20-pixel row, chromosome I's starting at y = 40 and chromosome V's ending at y = 139.
+    */
+   boolean onChrRow(int y) {
+      return ((y - 20)%20) >= 0 && ((y - 20)%20) <= 7 && y >= 40 && y < 140;
+   }
+
+   /**
+    * Sets beg and end to the window under x on chromosome chrnum of the current map and returns
+    * its unit, "kbp" or "cM". Returns null and leaves beg and end alone when no map prefix
+    * matches or x lies before or past the bar. Used by the mouse-down and mouse-move readouts.
+    */
+   String selectRegion(int x) {
+      if (map.startsWith("Unified Physical"))
+         {
+            if (x < 10 || x > (phys_chrsize[chrnum]*15/1000 + 10)) return null;
+            // The integer divisions round down to a whole 1000 kbp, e.g. x = 325 gives
+            // 300*1000/15/1000*1000 = 20000.
+            beg = (x - 10 - 15)*1000/15/1000*1000;
+            // Any x below 40 lands here. For example, x = 30 gives 5*1000/15 = 333, then
+            // /1000 = 0, so the first 1 - 1000 kbp window is shown.
+            if (beg <= 0)
+               {
+                  beg = 1;
+                  end = 1000;
+               }
+            else
+               {
+                  end = beg + 1000;
+                  if (end > phys_chrsize[chrnum]) end = phys_chrsize[chrnum];
+               }
+            return "kbp";
+         }
+      // Each cM map has its lengths, its pixels per cM for the bar-range test, and the same
+      // scale in tenths for the integer window arithmetic.
+      int sizes[];
+      double scale;
+      int tenths;
+      if (map.startsWith("Genetic: RI (Lister & Dean)") || map.startsWith("Sequence (AGI)"))
+         {
+            sizes = RI_chrsize;
+            scale = 3.8;
+            tenths = 38;
+         }
+      else if (map.startsWith("Genetic: Classical (Meinke)") || map.startsWith("Genetic and Physical"))
+         {
+            sizes = gen_chrsize;
+            scale = 4.3;
+            tenths = 43;
+         }
+      else if (map.startsWith("Genetic: mi-RFLP (Whittier)"))
+         {
+            sizes = mi_chrsize;
+            scale = 3.5;
+            tenths = 35;
+         }
+      else return null;
+      if (x < 10 || x > (sizes[chrnum]*scale + 10)) return null;
+      // The 15-pixel shift means any x below 25 gives 0 or less, clamped to 0. For example,
+      // x = 200 on the Sequence map gives 175*10/38 = 46, shown as 46 - 56 cM.
+      beg = (x - 10 - 15)*10/tenths;
+      if (beg < 0) beg = 0;
+      end = beg+10;
+      if (end > sizes[chrnum]) end = sizes[chrnum];
+      return "cM";
+   }
+
+   /**
     * Every path returns true, so every event is reported as handled.
     */
    public boolean handleEvent (Event event) {
@@ -140,70 +209,18 @@
          click_Y = event.y;
          // each chromosome bar is drawn in the top 8 pixels of a 20-pixel row, chromosome I's
          // starting at y = 40 and chromosome V's ending at y = 139
-         if (((click_Y - 20)%20) >= 0 && ((click_Y-20)%20) <= 7 && click_Y >= 40 && click_Y < 140) {
+         if (onChrRow(click_Y)) {
             // For example, y = 65 gives (45 % 20) = 5, inside the bar, and chrnum = 45/20 = 2.
             chrnum = (click_Y - 20)/20;
-            //physical map
-            if (map.startsWith("Unified Physical") && 
-                (click_X >= 10 && click_X <= (phys_chrsize[chrnum]*15/1000 + 10)))
-               {
-                  // The integer divisions round down to a whole 1000 kbp, e.g. x = 325 gives
-                  // 300*1000/15/1000*1000 = 20000.
-                  beg = (click_X - 10 - 15)*1000/15/1000*1000;
-                  // Any x below 40 lands here. For example, x = 30 gives 5*1000/15 = 333, then
-                  // /1000 = 0, so the first 1 - 1000 kbp window is shown.
-                  if (beg <= 0)
-                     {
-                        beg = 1;
-                        end = 1000;
-                     }
-                  else  
-                     {
-                        end = beg + 1000;
-                        if (end > phys_chrsize[chrnum]) end = phys_chrsize[chrnum];
-                     }
-                  selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg + " - " + end + " kbp");
-               }    
-            else if ((map.startsWith("Genetic: RI (Lister & Dean)") || 
-                      map.startsWith("Sequence (AGI)"))
-                     && (click_X >= 10 && click_X <= (RI_chrsize[chrnum]*3.8 + 10)))
-               {
-                  // The 15-pixel shift means x from 10 to 24 gives a negative value, clamped to 0.
-                  // For example, x = 200 gives 175*10/38 = 46, shown as 46 - 56 cM.
-                  beg = (click_X - 10 - 15)*10/38;
-                  if (beg < 0) beg = 0;
-                  end = beg+10;
-                  if (end > RI_chrsize[chrnum]) end = RI_chrsize[chrnum];
-                  selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-               }
-            else if ((map.startsWith("Genetic: Classical (Meinke)") || 
-                      map.startsWith("Genetic and Physical"))
-                     && (click_X >= 10 && click_X <= (gen_chrsize[chrnum]*4.3 + 10)))
-               {
-                  // Same window rule at 4.3 pixels per cM. For example, x = 240 gives 215*10/43 =
-                  // 50 to 60 cM.
-                  beg = (click_X - 10 - 15)*10/43;
-                  if (beg < 0) beg = 0;
-                  end = beg+10;
-                  if (end > gen_chrsize[chrnum]) end = gen_chrsize[chrnum];
-                  selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-               }
-            else if (map.startsWith("Genetic: mi-RFLP (Whittier)") && 
-                     (click_X >= 10 && click_X <= (mi_chrsize[chrnum]*3.5 + 10)))
-               {
-                  // At 3.5 pixels per cM, x = 200 gives 175*10/35 = 50 to 60 cM.
-                  beg = (click_X - 10 - 15)*10/35;
-                  if (beg < 0) beg = 0;
-                  end = beg+10;
-                  if (end > mi_chrsize[chrnum]) end = mi_chrsize[chrnum];
-                  selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-               }
+            String unit = selectRegion(click_X);
+            if (unit != null)
+               selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg + " - " + end + " " + unit);
          }             
          return true;
       // The row and the bar-range test come from the press position, but beg is computed from
       // event.x. A horizontal drag along a bar therefore opens the region under the release point.
       case Event.MOUSE_UP: //open the selected region in the browser
-         if (((click_Y - 20)%20) >= 0 && ((click_Y-20)%20) <= 7 && click_Y >= 40 && click_Y < 140)
+         if (onChrRow(click_Y))
             {
                chrnum = (click_Y - 20)/20; 
                URL info_url = null;
@@ -305,56 +322,14 @@
       // Uses the live pointer position rather than the saved click, so the readout follows the
       // pointer.
       case Event.MOUSE_MOVE: //show the region under the pointer
-         if (((event.y -20)%20) >= 0 && ((event.y -20)%20) <= 7 && event.y >= 40 && event.y < 140)
+         if (onChrRow(event.y))
             {
                chrnum = (event.y - 20)/20; 
                // If the pointer is on a row but past the bar, or no map prefix matches, the label
                // reads "Nothing currently selected". Off the rows, the label is left unchanged.
-               if (map.startsWith("Unified Physical") 
-                   && (event.x >= 10 && event.x <= (phys_chrsize[chrnum]*15/1000 + 10)))
-                  {
-                     beg = (event.x - 10 - 15)*1000/15/1000*1000;
-                     if (beg <= 0)
-                        {
-                           beg = 1;
-                           end = 1000;
-                        }
-                     else  
-                        {
-                           end = beg + 1000;
-                           if (end > phys_chrsize[chrnum]) end = phys_chrsize[chrnum];
-                        }
-                     selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg + " - " + end + " kbp");
-                  }    
-               else if ((map.startsWith("Genetic: RI (Lister & Dean)") || 
-                         map.startsWith("Sequence (AGI)"))
-                        && (event.x >= 10 && event.x <= (RI_chrsize[chrnum]*3.8 + 10)))
-                  {
-                     beg = (event.x - 10 - 15)*10/38;
-                     if (beg < 0) beg = 0;
-                     end = beg+10;
-                     if (end > RI_chrsize[chrnum]) end = RI_chrsize[chrnum];
-                     selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-                  }
-               else if ((map.startsWith("Genetic: Classical (Meinke)") || 
-                         map.startsWith("Genetic and Physical")) &&
-                        (event.x >= 10 && event.x <= (gen_chrsize[chrnum]*4.3 + 10)))
-                  {
-                     beg = (event.x - 10 - 15)*10/43;
-                     if (beg < 0) beg = 0;
-                     end = beg+10;
-                     if (end > gen_chrsize[chrnum]) end = gen_chrsize[chrnum];
-                     selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-                  }
-               else if (map.startsWith("Genetic: mi-RFLP (Whittier)") && 
-                        (event.x >= 10 && event.x <= (mi_chrsize[chrnum]*3.5 + 10)))
-                  {
-                     beg = (event.x - 10 - 15)*10/35;
-                     if (beg < 0) beg = 0;
-                     end = beg+10;
-                     if (end > mi_chrsize[chrnum]) end = mi_chrsize[chrnum];
-                     selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg +" - " + end + " cM");
-                  }
+               String unit = selectRegion(event.x);
+               if (unit != null)
+                  selection_info_label.setText("Chr "+chrom[chrnum]+": "+beg + " - " + end + " " + unit);
                else    selection_info_label.setText("Nothing currently selected");
                
             }
